On a tablespace page with many indexes, the Indexes tab is one long flat list, so finding the indexes of one table in order to move them means scrolling and picking rows by eye. It should be possible to narrow the list by schema, by table and by part of the index name, and to see how many of the total are shown. Only rows on view may be moved. The narrowing and any surviving selection should hold after a move, Move should be available only when something is selected, and a failed reread should leave the list as it was.

The Indexes tab today shows whatever getIndexList reads. It empties indexModel, runs one query on SYSTEM.SYSINDEX for this tablespace, and adds a row per result, sorted by owner, table and index. The panel above the table holds only indexButtons. Nothing lets the user say which schema or table matters, so a tablespace with several hundred indexes is several hundred rows to scroll through.

That hurts because the tab exists to move things. Index_Move_Button_actionPerformed takes the selected rows and hands them to MoveTableSpaceDialog, so the real work is building the right selection. The usual wish is probably "all indexes of this table" or "the primary key indexes of this schema", and both mean hunting through the flat list while holding a modifier key. One careless click loses the selection and the hunt starts again.

I want three filters: a box for the schema, a box for the table and a text field for part of the index name. The boxes suit schema and table because the values are known from the rows already read, and the user need not remember spelling. The index name is better typed, since a fragment such as "pk" cuts across tables. The name match ignores case and looks anywhere in the name; an empty field restricts nothing.

The first design question is where the filtering happens. A JTable row sorter with a filter looks cheap, but the Move handler passes the numbers from getSelectedRows straight to indexModel.getValueAt. With a sorter these become view positions that no longer match the model, and the wrong indexes could be moved. The transfer handler for dragging probably reads rows in a similar way, and that would have to be checked too. So I keep view and model in step: the full list lives in allIndexes, and indexModel receives only the rows that pass.

The other candidate is adding conditions to the query. That costs a catalog read for every keystroke in the name field, and the boxes would still need their own list of names. Filtering what has been read keeps typing quick and keeps getIndexList with the one query it has, with its order and its UNIQUE condition untouched.

Take four indexes as an example, in catalog order: HR, STAFF, PK_STAFF; SALES, ITEMS, PK_ITEMS; SALES, ORDERS, IX_ORDERS_DATE; and SALES, ORDERS, PK_ORDERS. The present lines always show all four. With the new lines, choosing SALES and then ORDERS leaves the last two and the label reads "2 / 4". Typing "pk" with both boxes on "*" leaves three rows, PK_STAFF, PK_ITEMS and PK_ORDERS, and the label reads "3 / 4".

The table box depends on the schema box. Once a schema is chosen, only its tables are offered, so choosing HR offers STAFF alone. Without a schema the box offers every table name once, sorted. Two schemas may each own a table called ORDERS; choosing ORDERS with no schema then shows the indexes of both, and the schema box separates them. If the chosen table does not belong to a newly chosen schema, the table box falls back to "*", which avoids an empty list that looks like an error.

Refilling a JComboBox raises action events of its own, because removing items and adding the first one both change the selection. Without care each refill would rebuild the table several times from half-filled boxes. A flag set during the refill, and reset in a finally block, makes the listeners ignore those events. The schema listener refills only the table box, never the box whose event it is handling.

Selection needs a clear rule, since it decides what gets moved. Firing fireTableDataChanged makes the JTable drop its selection, so I remember the selected rows by their three names before rebuilding and select again those still on view. A selected row that the filter hides is dropped and does not come back when the filter is loosened. This is deliberate: Move must never act on an index that the user cannot see at that moment. After a rebuild the first kept row is scrolled into view, because clearing a filter can push it far down the list.

The same path serves the reread after the move dialog. Suppose SALES and ORDERS are chosen and both ORDERS indexes are moved away. The reread finds two indexes, ORDERS is no longer among the tables, the table box returns to "*", SALES stays chosen, and the list shows PK_ITEMS with "1 / 2". If the dialog is cancelled nothing has changed in the catalog, so filter and selection are both as before; today the selection is lost in that case, because the model is rebuilt regardless.

Because the filter can now remove selected rows, the user needs to see whether anything is left to move. At present the button can be pressed with an empty selection and the handler just returns. I let a selection listener enable the button only while a row is selected, and it starts disabled. The handler keeps its own check for an empty selection all the same. Whether the button is visible at all stays a separate matter that this listener does not touch.

Reading into a local list has one side effect worth stating. Now, indexModel is emptied before the query is prepared, so an SQLException leaves an emptied model without any event fired to the table. With the new lines, allIndexes is replaced only after the last row has been read and the statement closed. If the reread fails, list, boxes and count simply stay at the last good state, which is the more honest picture. On a failed first read the boxes have no entries at all; the selected index is then -1, and I treat anything at or below 0 as no restriction.

For wording I reuse the resource keys that already head the table columns, so the filter labels match the columns and no new translated text is required. The "*" entry and the "shown / total" count are free of language. I lay the filters out in a two-row grid rather than a flow layout, since long table names could otherwise push the name field out of a narrow window. The name field is a plain JTextField because I need its document listener. Menu items elsewhere call the modify, add file and statistics handlers, and a tree node builds the page from a name; none of that is affected.

A test should pin down the visible rows and the count for each filter alone and combined, using the four rows above, and the fallback of the table box when the schema changes. It should check that a selected row hidden by the filter is not among the items passed on to the dialog, and that a row still on view stays selected after typing another letter. It is also worth checking by hand that dragging from a narrowed list carries the rows the user sees, since that relies on the transfer handler reading the table as I expect.

@@ -5,7 +5,8 @@
  * so it runs before those are built. Modify, Confirm and Cancel follow a read, edit, write, reread
  * cycle that passes tab 0 to fixTabbedPanelAt while editing. Add File first registers the file
  * through JdmConfig and only then issues ALTER TABLESPACE. Index moves open MoveTableSpaceDialog
- * and reread the index list afterwards.
+ * and reread the index list afterwards. The indexes last read are kept in allIndexes, and indexModel
+ * holds only those that pass the schema, table and name filter, so table rows and model rows agree.
  */
 package dalravia.Tablespace;
 
@@ -31,11 +32,16 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -45,11 +51,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Page of one tablespace: properties (type, read-only, files, use) with modify, alter (add a data file) and
- * update statistics; the tables in it (TablesPanel); the indexes in it, which can be moved to another
- * tablespace by the Move button or by dragging them onto a tablespace node.
+ * update statistics; the tables in it (TablesPanel); the indexes in it, which can be narrowed by schema,
+ * table and part of the index name, and moved to another tablespace by the Move button or by dragging them
+ * onto a tablespace node.
  */
 public class TableSpaceInfo extends DbaTabbedPane {
 
@@ -88,6 +100,26 @@
 
 	private DbaTableModel indexModel = null;
 	private JTable indexTable = null;
+	/**
+	 * Every index last read from the catalog as {owner, table, index}, in catalog order; indexModel
+	 * holds only those that pass the filter.
+	 */
+	private ArrayList<String[]> allIndexes = new ArrayList<String[]>();
+	/**
+	 * First entry of both filter boxes, which stands for no restriction.
+	 */
+	private static final String ANY_NAME = "*";
+	private JComboBox indexSchema_ComboBox = new JComboBox();
+	private JComboBox indexTable_ComboBox = new JComboBox();
+	private JTextField indexName_Field = new JTextField();
+	/**
+	 * Shows "indexes on view / indexes in the tablespace".
+	 */
+	private JLabel indexCount_Label = new JLabel();
+	/**
+	 * True while a filter box is being refilled, when its action events are not choices of the user.
+	 */
+	private boolean fillingIndexFilter = false;
 	private DbaButton Index_Move_Button = new DbaButton(new Dimension(100, 24), res.getString("Move"), 'M',
 			DBAImageResource.getResource(getClass(), "/jdbaimages/edit.gif"), new ReflectionAction(this, "Index_Move_Button_actionPerformed"));
 
@@ -113,6 +145,10 @@
 		readOnly_CheckBox.setName("ReadOnlyCheckBox");
 		autoExtend_CheckBox.setName("AutoExtendCheckBox");
 		Index_Move_Button.setName("MoveIndexButton");
+		indexSchema_ComboBox.setName("IndexSchemaComboBox");
+		indexTable_ComboBox.setName("IndexTableComboBox");
+		indexName_Field.setName("IndexNameField");
+		indexCount_Label.setName("IndexCountLabel");
 
 		// properties
 		DbaPanel propPanel = new DbaPanel(DbFrame.helpres, "tablespace.info.properties");
@@ -171,13 +207,28 @@
 		indexPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		JPanel indexButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		indexButtons.add(Index_Move_Button);
-		indexPanel.add(indexButtons, BorderLayout.NORTH);
+		// A grid keeps all filters in sight in a narrow window, however long the names are.
+		JPanel indexFilter = new JPanel(new GridLayout(2, 4, 4, 4));
+		indexFilter.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+		indexFilter.add(new JLabel(res.getString("Schema_Name_Big")));
+		indexFilter.add(new JLabel(res.getString("Table_Name")));
+		indexFilter.add(new JLabel(res.getString("Index_Name")));
+		indexFilter.add(new JLabel());
+		indexFilter.add(indexSchema_ComboBox);
+		indexFilter.add(indexTable_ComboBox);
+		indexFilter.add(indexName_Field);
+		indexFilter.add(indexCount_Label);
+		JPanel indexNorth = new JPanel(new BorderLayout());
+		indexNorth.add(indexButtons, BorderLayout.NORTH);
+		indexNorth.add(indexFilter, BorderLayout.CENTER);
+		indexPanel.add(indexNorth, BorderLayout.NORTH);
 		indexModel = new DbaTableModel(new String[] {res.getString("Schema_Name_Big"), res.getString("Table_Name"),
 				res.getString("Index_Name")});
 		indexTable = new JTable(indexModel);
 		indexTable.setName("TSIndexesTable");
 		indexTable.setDragEnabled(true);
 		indexTable.setTransferHandler(new newTransferHandler(3));
+		initIndexFilter();
 		indexPanel.add(new JScrollPane(indexTable), BorderLayout.CENTER);
 		add(indexPanel, res.getTitle("Indexes"));
 		getIndexList();
@@ -258,7 +309,7 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			indexModel.removeAll();
+			ArrayList<String[]> indexes = new ArrayList<String[]>();
 			// Rows whose UNIQUE is 3 are left out; the rest are sorted by owner, table and index.
 			stmt = DbFrame.conn_DatabaseConnection.getDbConnection().prepareStatement(
 					"select TABLE_OWNER, TABLE_NAME, INDEX_NAME from SYSTEM.SYSINDEX where TS_NAME = ? and UNIQUE != 3 "
@@ -266,16 +317,157 @@
 			stmt.setString(1, tsName);
 			rs = stmt.executeQuery();
 			while (rs.next())
-				indexModel.addValue(new DBARowInfo(new Object[] {GuiUt.rightTrim(rs.getString(1)),
-						GuiUt.rightTrim(rs.getString(2)), GuiUt.rightTrim(rs.getString(3))}));
+				indexes.add(new String[] {GuiUt.rightTrim(rs.getString(1)),
+						GuiUt.rightTrim(rs.getString(2)), GuiUt.rightTrim(rs.getString(3))});
 			rs.close();
 			stmt.close();
-			indexModel.fireTableDataChanged();
+			// Replaced only after a complete read, so a failure leaves the list as it was.
+			allIndexes = indexes;
+			fillSchemaFilter();
+			fillTableFilter();
+			showMatchingIndexes();
 		} catch (SQLException sqle) {
 			DbaObject.close(rs);
 			DbaObject.close(stmt);
 			GuiUt.showSQLException(DbFrame.frame, null, sqle);
 		}
+	}
+
+	/**
+	 * Connects the filter boxes, the name field and the table selection; needs indexTable.
+	 */
+	private void initIndexFilter() {
+		indexSchema_ComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (fillingIndexFilter)
+					return;
+				// The tables on offer are those of the chosen schema.
+				fillTableFilter();
+				showMatchingIndexes();
+			}
+		});
+		indexTable_ComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!fillingIndexFilter)
+					showMatchingIndexes();
+			}
+		});
+		indexName_Field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingIndexes();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingIndexes();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showMatchingIndexes();
+			}
+		});
+		// The filter can take selected rows away, so the button shows whether any are left.
+		indexTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				Index_Move_Button.setEnabled(indexTable.getSelectedRowCount() > 0);
+			}
+		});
+		Index_Move_Button.setEnabled(false);
+	}
+
+	/** The name chosen in a filter box, or null when the box does not restrict the list. */
+	private String getIndexFilter(JComboBox box) {
+		// -1 is a box that was never filled, 0 is ANY_NAME.
+		return box.getSelectedIndex() <= 0 ? null : (String) box.getSelectedItem();
+	}
+
+	/**
+	 * Fills a filter box with ANY_NAME and the names. The previous choice is kept while it is still
+	 * among the names; otherwise the box falls back to ANY_NAME.
+	 */
+	private void fillIndexFilter(JComboBox box, TreeSet<String> names) {
+		String chosen = getIndexFilter(box);
+		fillingIndexFilter = true;
+		try {
+			box.removeAllItems();
+			box.addItem(ANY_NAME);
+			for (String name : names)
+				box.addItem(name);
+			if (chosen != null && names.contains(chosen))
+				box.setSelectedItem(chosen);
+			else
+				box.setSelectedIndex(0);
+		} finally {
+			fillingIndexFilter = false;
+		}
+	}
+
+	private void fillSchemaFilter() {
+		TreeSet<String> schemas = new TreeSet<String>();
+		for (String[] index : allIndexes)
+			schemas.add(index[0]);
+		fillIndexFilter(indexSchema_ComboBox, schemas);
+	}
+
+	/** Offers the tables of the chosen schema, or of all schemas when none is chosen. */
+	private void fillTableFilter() {
+		String schema = getIndexFilter(indexSchema_ComboBox);
+		TreeSet<String> tables = new TreeSet<String>();
+		for (String[] index : allIndexes)
+			if (schema == null || schema.equals(index[0]))
+				tables.add(index[1]);
+		fillIndexFilter(indexTable_ComboBox, tables);
+	}
+
+	/**
+	 * Rebuilds indexModel from allIndexes with the rows that pass the filter. Selected rows stay
+	 * selected while they are on view; hidden ones are dropped, so they can not be moved unseen.
+	 */
+	private void showMatchingIndexes() {
+		// Remembered by name, since the row numbers change with the filter.
+		HashSet<List<String>> selected = new HashSet<List<String>>();
+		for (String[] index : getSelectedIndexes())
+			selected.add(Arrays.asList(index));
+
+		String schema = getIndexFilter(indexSchema_ComboBox);
+		String table = getIndexFilter(indexTable_ComboBox);
+		String name = indexName_Field.getText().trim().toUpperCase();
+		indexModel.removeAll();
+		for (String[] index : allIndexes) {
+			if (schema != null && !schema.equals(index[0]))
+				continue;
+			if (table != null && !table.equals(index[1]))
+				continue;
+			// An empty name is found in every index name.
+			if (index[2].toUpperCase().indexOf(name) < 0)
+				continue;
+			indexModel.addValue(new DBARowInfo(new Object[] {index[0], index[1], index[2]}));
+		}
+		indexModel.fireTableDataChanged();
+
+		int first = -1;
+		for (int row = 0; row < indexModel.getRowCount(); row++) {
+			if (!selected.contains(Arrays.asList(getIndexAt(row))))
+				continue;
+			indexTable.addRowSelectionInterval(row, row);
+			if (first < 0)
+				first = row;
+		}
+		if (first >= 0)
+			indexTable.scrollRectToVisible(indexTable.getCellRect(first, 0, true));
+		indexCount_Label.setText(indexModel.getRowCount() + " / " + allIndexes.size());
+	}
+
+	/** One row on view as {owner, table, index}, the layout MoveTableSpaceDialog reads when isIndex is true. */
+	private String[] getIndexAt(int row) {
+		return new String[] {(String) indexModel.getValueAt(row, 0), (String) indexModel.getValueAt(row, 1),
+				(String) indexModel.getValueAt(row, 2)};
+	}
+
+	private ArrayList<String[]> getSelectedIndexes() {
+		ArrayList<String[]> items = new ArrayList<String[]>();
+		for (int row : indexTable.getSelectedRows())
+			items.add(getIndexAt(row));
+		return items;
 	}
 
 	public void Prop_Modify_Button_actionPerformed(ActionEvent e) {
@@ -414,15 +606,10 @@
 	}
 
 	public void Index_Move_Button_actionPerformed(ActionEvent e) {
-		int[] rows = indexTable.getSelectedRows();
-		if (rows.length == 0)
-			return;
-		ArrayList<String[]> items = new ArrayList<String[]>();
-		// Each selected row becomes {owner, table, index}, the layout MoveTableSpaceDialog reads
-		// when isIndex is true.
-		for (int row : rows)
-			items.add(new String[] {(String) indexModel.getValueAt(row, 0), (String) indexModel.getValueAt(row, 1),
-					(String) indexModel.getValueAt(row, 2)});
+		// Only rows on view can be selected, so nothing hidden by the filter is moved.
+		ArrayList<String[]> items = getSelectedIndexes();
+		if (items.isEmpty())
+			return;
 		// The dialog is modal and shows itself, so the list is reread only after it closes,
 		// whether or not anything moved; tsName is passed as the source, which leaves it out of
 		// the targets.
